A search result knows which flyer items matched and which pictures came with them, but not which picture belongs to which item. Items without a picture leave a gap that the list of urls does not show, so pairing ids and urls by position gives wrong pictures. Make it possible to ask a result for the picture of one item, and for the pictures of a chosen set of its items, with a clear answer when there is none. This must still work after the result has passed through a Parcel. Existing constructors and getters keep behaving as they do now.

The result holds two lists, mItemIds and mThumbnailUrls, and the comment above them already admits the weakness: they are not index-aligned. While the JSON is read, every accepted item adds its id, but only an item with a clipping_image_url adds a url. At that moment the code holds both the id and the picture in its hands, and then it puts them into separate lists and forgets that they belong together. Nothing later can restore the pairing.

A small answer shows the effect. Say items holds id 11 with picture a.jpg, id 12 without a picture, and id 13 with picture c.jpg. Today the ids are 11, 12, 13 and the urls are a.jpg, c.jpg. Whoever takes position 1 from both lists pairs item 12 with c.jpg, which is the picture of item 13. Position 2 has an id but no url at all, so the same naive loop runs off the end of the url list.

This is worth closing because the class is the only place that ever sees the pairing. The list cell takes the whole url list and the number of results, which works without it. The shopping list, however, builds a set of matched ids from a cached result, and anything that wants to show pictures for just some of those ids has no correct way to do so. I want that question answered by the result itself.

The most obvious alternative is to make the two lists line up by putting a null into mThumbnailUrls for an item without a picture. I reject it because getThumbnailUrls hands that very list out, and the cell passes it on as the pictures to show. Null entries would reach code that today gets only real urls from a parsed answer, and the length of the list would change as well. The existing list has to keep its meaning.

A second, private list aligned with the ids would avoid that, but it is fragile. getItemIds returns the live list, and the public constructor promises that later changes by its caller show through. One removal from the ids would shift every pairing after it. A map from id to url does not depend on positions, so I keep mThumbnailUrlsById next to the two lists. An item without a picture simply has no entry.

The public two-list constructor stays as it is for its callers and still keeps the given lists themselves. It cannot fill the map, because its arguments do not say what belongs together, and guessing by position would bring back the very mistake I want to remove. It therefore delegates to a private constructor with an empty map, and its comment says that such a result knows no picture for a single item. Only fromJSON, which really knows the pairs, passes a filled map.

For reading I add two methods. getThumbnailUrl takes one id and returns its url or null. getThumbnailUrlsFor takes a collection of ids and returns a new list of the pictures it finds, in the order the ids come in, leaving out those without one. Returning ArrayList matches what getThumbnailUrls returns, so the answer can go wherever the full list goes. Accepting a Collection means a set of matched ids can be handed over directly, without copying it into a list first.

With the example answer, getThumbnailUrl gives a.jpg for 11, null for 12 and c.jpg for 13. Asking for 13, 12 and 11 in that order through getThumbnailUrlsFor gives c.jpg, a.jpg. An id that is not in the answer, say 99, gives null from the first method and adds nothing in the second. Meanwhile getItemIds still returns 11, 12, 13 and getThumbnailUrls still returns a.jpg, c.jpg.

One case needs a decision: an answer that names the same id twice with different pictures. Both ids and both urls go into the lists today, and that stays. The map can hold only one url per id, so I keep the first, which follows the order of the answer. If the first occurrence has no picture and the second does, the second is used, since the first never made an entry. That seems more useful than reporting no picture for an item that has one.

The Parcel needs the same care. If the map were left out, a result would answer correctly where it was parsed and return null for everything after being passed on, which is a confusing way to fail. writeToParcel therefore writes the map after the url list, and the Parcel constructor reads it last, in the matching place. writeMap and readMap follow the same pattern as the writeList and readList calls already used for the ids. The comment at the top states the order both sides must keep, so it has to mention the third part too.

I do not treat the longer Parcel content as a change of a stored format. The class writes and reads it itself, and a Parcel is meant for passing objects between components, not for keeping them. If some code does save these bytes for longer, that would have to be checked, but it would probably be a misuse already. The JSON side reads the same keys as before, so nothing changes towards the server.

A test should parse the three-item answer and pin down the three single lookups, the reversed selection and the unknown id, along with the unchanged contents of the two lists. It should then write the result to a Parcel, read it back and repeat the lookups, including a fresh check that item 12 still has no picture. Two more cases are worth fixing in place: a repeated id that keeps its first picture, and a result built from two plain lists, which returns null for a single item while still returning its full url list.

@@ -1,8 +1,9 @@
 /*
  * Holds the flyer item ids a search answer returned and the picture urls found for them, built
  * from JSON by fromJSON or rebuilt from a Parcel so it can pass between Android components.
- * writeToParcel and the Parcel constructor must handle the two lists in the same order: ids first,
- * then urls.
+ * It also remembers which picture belongs to which item.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: ids first,
+ * then urls, then the urls by item id.
  */
 package com.zenreto.fenrolor.content;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,18 +29,33 @@
 
     /**
      * The two lists are not index-aligned: an item without clipping_image_url adds an id but no
-     * url, so url i need not belong to id i.
+     * url, so url i need not belong to id i. mThumbnailUrlsById tells which url belongs to which
+     * id.
      */
     private final ArrayList<Long> mItemIds;
     private final ArrayList<String> mThumbnailUrls;
 
     /**
+     * The picture url of each item by the item's id. An item without a picture has no entry. The
+     * map is empty when the result was made from two plain lists, as those do not tell which url
+     * belongs to which id.
+     */
+    private final HashMap<Long, String> mThumbnailUrlsById;
+
+    /**
      * Keeps the given lists themselves, so later changes the caller makes to them show through the
-     * getters.
+     * getters. The lists do not tell which url belongs to which id, so a result made this way
+     * knows no picture for a single item.
      */
     public SimpleSearchResult(ArrayList<Long> itemIds, ArrayList<String> thumbnailUrls) {
+        this(itemIds, thumbnailUrls, new HashMap<Long, String>());
+    }
+
+    private SimpleSearchResult(ArrayList<Long> itemIds, ArrayList<String> thumbnailUrls,
+            HashMap<Long, String> thumbnailUrlsById) {
         mItemIds = itemIds;
         mThumbnailUrls = thumbnailUrls;
+        mThumbnailUrlsById = thumbnailUrlsById;
     }
 
     protected SimpleSearchResult(Parcel in) {
@@ -46,6 +64,9 @@
         // rebuild the boxed ids.
         in.readList(mItemIds, Long.class.getClassLoader());
         mThumbnailUrls = in.createStringArrayList();
+        mThumbnailUrlsById = new HashMap<>();
+        // readMap fills the map created on the line above, just as readList does for the ids.
+        in.readMap(mThumbnailUrlsById, Long.class.getClassLoader());
     }
 
     /**
@@ -60,6 +81,7 @@
             }
             final ArrayList<Long> itemIds = new ArrayList<>();
             final ArrayList<String> thumbnailUrls = new ArrayList<>();
+            final HashMap<Long, String> thumbnailUrlsById = new HashMap<>();
             for (int i = 0; i < items.length(); i++) {
                 final JSONObject item = items.getJSONObject(i);
                 // When getLongSafe gives null the item is skipped, so its picture is dropped along
@@ -72,9 +94,13 @@
                 final String imageUrl = JSONHelper.getStringSafe(item, "clipping_image_url");
                 if (imageUrl != null) {
                     thumbnailUrls.add(imageUrl);
+                    // An id that comes up more than once keeps its first picture.
+                    if (!thumbnailUrlsById.containsKey(id)) {
+                        thumbnailUrlsById.put(id, imageUrl);
+                    }
                 }
             }
-            return new SimpleSearchResult(itemIds, thumbnailUrls);
+            return new SimpleSearchResult(itemIds, thumbnailUrls, thumbnailUrlsById);
         } catch (JSONException e) {
             // Any JSON error, such as an entry of items that is not an object, discards the whole
             // answer, including the items already read.
@@ -93,8 +119,35 @@
         return mItemIds;
     }
 
+    /**
+     * Returns all picture urls. Url i need not belong to id i; use getThumbnailUrl for the picture
+     * of one item.
+     */
     public ArrayList<String> getThumbnailUrls() {
         return mThumbnailUrls;
+    }
+
+    /**
+     * Returns the picture url of the item with the given id. Returns null when the answer has no
+     * such item, when the item has no picture, or when the result was made from two plain lists.
+     */
+    public String getThumbnailUrl(long itemId) {
+        return mThumbnailUrlsById.get(itemId);
+    }
+
+    /**
+     * Returns a new list with the picture urls of the given items, in the order the ids come in.
+     * An id for which getThumbnailUrl gives null adds nothing.
+     */
+    public ArrayList<String> getThumbnailUrlsFor(Collection<Long> itemIds) {
+        final ArrayList<String> thumbnailUrls = new ArrayList<>();
+        for (Long itemId : itemIds) {
+            final String thumbnailUrl = mThumbnailUrlsById.get(itemId);
+            if (thumbnailUrl != null) {
+                thumbnailUrls.add(thumbnailUrl);
+            }
+        }
+        return thumbnailUrls;
     }
 
     @Override
@@ -106,6 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mItemIds);
         dest.writeStringList(mThumbnailUrls);
+        dest.writeMap(mThumbnailUrlsById);
     }
 
     public static final Creator<SimpleSearchResult> CREATOR = new Creator<SimpleSearchResult>() {
